The sign-up screen loses the user's pending choice when it is recreated. If the sex confirmation dialog is open and the device rotates, or the process is restored later, the dialog is gone and the tapped sex falls back to its default. The dialog is also never dismissed with the activity. Its text does not say which sex and age will be sent, although the choice is final. The confirmation should survive recreation, name the chosen sex and age, and go away cleanly when the screen is destroyed, so the user always confirms exactly what gets registered.

The screen collects two values before registering. The age comes from the spinner and the sex comes from whichever sex button was tapped last. Tapping a sex button sets `sex` and calls `warnSex`. That builds an `AlertDialog` inline, shows it, and keeps no reference to it. Only its positive button calls `register(false)`. The `onSaveInstanceState` and `onRestoreInstanceState` overrides exist but only call super, so nothing of this screen's own state goes into the bundle.

Take a rotation while the dialog is open. The activity is torn down and a new one is built from `onCreate`. `sex` is re-initialised to 1 and `age` to 22. The dialog belonged to the old window and is not recreated. Because nothing dismisses it, the platform probably reports it as a leaked window. The spinner is the only part that comes back, because it restores its own selected position from view state. The user ends up on a screen with no dialog and has to tap a sex button again. A user who tapped the female button and expected to confirm it now has a `sex` field quietly set back to 1.

The confirmation text has a second problem. It warns that sex cannot be changed, but it never says which sex was tapped or which age will be sent. Both buttons open an identical dialog, so a mis-tap is easy to confirm. Since sex is final, the dialog is the one place where the user should see exactly what goes into the signup payload.

I want one tracked dialog that survives recreation and names its contents. That needs three things.

First, the activity keeps the open dialog in a field, `sexDialog`. Save, restore and teardown can then refer to it. A dismiss listener clears the field when the dialog closes for any reason: positive button, negative button or back key. The listener only clears the field if it still points at that same dialog, so a newer dialog is never forgotten because an older one closed late.

Second, `onSaveInstanceState` writes `age`, `sex` and whether `sexDialog` is showing. `onRestoreInstanceState` reads them back and, if the dialog was open, calls `warnSex` again.

Third, a `public void onDestroy` dismisses the dialog before calling super. It detaches the dismiss listener first so teardown does not run through the normal dismissal path.

I declare `onDestroy` public, like the existing `onResume` and `onPause` overrides. Widening from protected to public is always legal, so this compiles whether `BaseActivity` overrides it as protected or public.

Why save `age` when the spinner already restores its selection? Ordering. `super.onRestoreInstanceState` puts the spinner's position back, but the spinner probably reports that position to its `OnItemSelectedListener` only on its next layout pass. If `warnSex` runs from `onRestoreInstanceState` using the freshly initialised field, the dialog would read "22 岁" while the spinner shows something else. Restoring `age` from the bundle keeps the field, the message and the spinner in agreement from the start. When the listener fires later, it writes the same value, so no conflict arises. I keep the spinner's own restoration untouched rather than overriding it with `setSelection`.

I considered saving only a "dialog open" flag and rebuilding the message from `spAge.getSelectedItemPosition() + 16`. That would spread the age mapping into a second place. `register` would also still read `age`, so the field could briefly disagree with what the dialog promised. Saving both values keeps one source of truth, the fields that `getSignupParams` already reads.

For the text, a small helper, `buildSexWarning`, puts the chosen sex and age in front of the existing warning sentence. The sex label follows the field's encoding, 1 for male and 0 for female, as set by the two click listeners. The title, the button labels and the original warning sentence stay word for word. Only the leading line about the choice is new, so this is the one user-visible text change.

`warnSex` also closes any dialog it is still tracking before building a new one. Normally the modal dialog prevents a second tap. The restore path and fast double taps are the cases where a stale dialog could still be around, and two stacked dialogs confirming different sexes would be worse than none. When the old dialog is closed this way, its listener is detached so it cannot null out the new reference. `warnSex` keeps its public signature.

Worked example, today: the user selects "30 岁" (position 14, so `age` is 30), taps the female button (`sex` becomes 0) and rotates with the dialog open. The dialog vanishes, the spinner shows 30 again and `sex` is back to 1. If the user then taps the male button by habit, registration goes out with sex "1".

Same example after the change: the bundle carries age 30, sex 0 and confirming true. The new activity re-opens the dialog reading "您选择的是：女，30 岁。" followed by the unchanged warning. Pressing "确认" calls `register(false)` with sex "0" and age "30".

Second example: the user taps the male button without touching the spinner, then rotates. The dialog comes back reading "您选择的是：男，22 岁。", as it would have before the rotation. If the user had pressed "重新选择" before rotating, the dismiss listener had already cleared `sexDialog`. Confirming is saved as false, nothing reappears, and `sex` still holds the tapped value, which matches the existing comment about the negative button.

Some things stay out of scope. The request and progress state are not saved. Once confirmed, the dialog is dismissed, so the flag is false during an in-flight signup and restoring never re-opens a dialog on top of one. `getSignupParams`, the payload keys and values, the endpoint and `SignupHandler` are untouched. Tests should pin down a save/restore round trip with the dialog open (same sex, age and text afterwards) and with it closed (no dialog). They should also check that destroying the activity with the dialog open leaves no dialog showing, and that confirming after restoration sends the restored sex rather than the default.

@@ -63,16 +63,26 @@
 public class MobileLoginSignupActivity extends BaseActivity {
 
 	static final String TAG = "MobileLoginSignupAct";
+	/** Instance-state keys for the chosen age, the chosen sex and an open confirmation dialog. */
+	private static final String STATE_AGE = "signup_age";
+	private static final String STATE_SEX = "signup_sex";
+	private static final String STATE_CONFIRMING = "signup_confirming";
 	/**
 	 * Defaults to 22 so that it agrees with the spinner's initial selection (index 6) even if the
-	 * user never touches the spinner.
+	 * user never touches the spinner. It is also saved with the instance state and put back in
+	 * onRestoreInstanceState, before the restored spinner reports its selection.
 	 */
 	private int age = 22;
 	/**
 	 * Set to 1 by the male button and 0 by the female button, then sent as a string in the signup
-	 * payload.
+	 * payload. It is saved with the instance state so a pending confirmation keeps its choice.
 	 */
 	private int sex = 1;
+	/**
+	 * The sex confirmation dialog while it is showing, or null. It is cleared when the dialog is
+	 * dismissed and closed when the activity is destroyed.
+	 */
+	private AlertDialog sexDialog;
 	private Button btnMale;
 	private Button btnFemale;
 	private Button btnLogin;
@@ -86,14 +96,32 @@
 	private String authCode;
 	private ProfileMapper profileMapper;
 
+	/**
+	 * Puts back the age and sex saved by onSaveInstanceState and, if the sex confirmation dialog
+	 * was open when the activity was torn down, shows it again. The super call restores the
+	 * spinner's selection first, but the spinner reports it to its listener only on its next
+	 * layout, so age is set here as well to keep the dialog text in step with the spinner.
+	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-	}
-
+		age = savedInstanceState.getInt(STATE_AGE, age);
+		sex = savedInstanceState.getInt(STATE_SEX, sex);
+		if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+			warnSex();
+		}
+	}
+
+	/**
+	 * Saves the chosen age and sex and whether the sex confirmation dialog is open, so that a
+	 * rotation or a restored process does not drop a choice the user is about to confirm.
+	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AGE, age);
+		outState.putInt(STATE_SEX, sex);
+		outState.putBoolean(STATE_CONFIRMING, sexDialog != null && sexDialog.isShowing());
 	}
 
 	@Override
@@ -547,6 +575,16 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Closes the sex confirmation dialog with the activity, so its window does not outlive the
+	 * screen it belongs to. Whether it was open has already been saved by onSaveInstanceState.
+	 */
+	@Override
+	public void onDestroy() {
+		dismissSexDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back starts MobileLoginActivity and finishes this screen instead of simply popping the
@@ -558,14 +596,17 @@
 	
 	/**
 	 * Warns that the chosen sex cannot be changed later and that only the other sex's information
-	 * will be shown. Only the positive button starts registration, with a fresh session request.
-	 * The negative button just closes the dialog so the user can choose again, and the sex field
-	 * keeps the value that was just tapped until another button is pressed.
+	 * will be shown, and names the sex and age that will be sent. Only the positive button starts
+	 * registration, with a fresh session request. The negative button just closes the dialog so
+	 * the user can choose again, and the sex field keeps the value that was just tapped until
+	 * another button is pressed. At most one such dialog is open: one still showing from an
+	 * earlier call is closed first, and the new one is kept in sexDialog until it is dismissed.
 	 */
 	public void warnSex() {
-		new AlertDialog.Builder(this)
+		dismissSexDialog();
+		final AlertDialog dialog = new AlertDialog.Builder(this)
 		.setTitle("提示")
-		.setMessage("性别一旦确认将无法更改，您只能看到异性的信息。")
+		.setMessage(buildSexWarning())
 		.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			@RequiresPermission(permission.READ_PHONE_STATE)
 			public void onClick(DialogInterface dialog, int which) {
@@ -576,6 +617,42 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		})
-		.create().show();
+		.create();
+		// Any way of closing the dialog (either button or back) clears the reference, but only
+		// if it still points at this dialog and not at a newer one.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (sexDialog == dialog) {
+					sexDialog = null;
+				}
+			}
+		});
+		sexDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Closes the tracked sex confirmation dialog, if any, without running its dismiss listener,
+	 * and forgets it.
+	 */
+	private void dismissSexDialog() {
+		if (sexDialog != null) {
+			sexDialog.setOnDismissListener(null);
+			if (sexDialog.isShowing()) {
+				sexDialog.dismiss();
+			}
+			sexDialog = null;
+		}
+	}
+
+	/**
+	 * Builds the confirmation text: the chosen sex (1 is male, 0 is female, as set by the sex
+	 * buttons) and age, followed by the warning that the sex cannot be changed.
+	 */
+	private String buildSexWarning() {
+		String sexLabel = sex == 1 ? "男" : "女";
+		return "您选择的是：" + sexLabel + "，" + age + " 岁。\n"
+				+ "性别一旦确认将无法更改，您只能看到异性的信息。";
 	}
 }
